The category screen's right-hand column always shows every second-level category fully expanded, each with its whole grid of third-level entries. When a first-level category has many children with long grids, the column becomes a long scroll and the user cannot fold away the groups they are not interested in. Users should be able to tap a second-level category's name to collapse or re-open its grid, and the screen should be able to fold or open all groups at once. Each new list swapped in should start fully open, as it does today.

Today each row of this adapter is a second-level category: getView writes the category name into holder.name and then always fills holder.list_three_classify with a new ThreeClassifyAdapter and a MyOnItemClickListener built from category.getLastSecond(). There is no per-row state at all, so every bound row shows its full grid. Because the grid is a NoScrollGridView, it probably measures to its full height inside the row, so a category with many third-level entries takes up a large block of the column whether the user cares about it or not.

What is missing is a notion of which rows are folded. The adapter is the natural owner of that: it already owns the list, it is the one binding the grid, and the activity only swaps lists in through setList and refreshes afterwards. Keeping the folded state in the activity would mean the activity has to reach into rows it does not bind, and keeping it on the recycled views themselves would be wrong, since convertView and its ViewHolder get reused for other positions as the list scrolls.

I will keep the state as a set of collapsed positions, collapsedPositions, rather than a set of expanded ones. An empty set then means "everything open", which is exactly today's behaviour, so a freshly built adapter and a freshly swapped list look the same as now without any initialisation loop. Keying by position and not by category id is deliberate: ids are strings whose meaning this class never relies on except in the click listener, and positions are what getView receives and what a caller folding a given row would naturally pass.

The state has to be tied to one list. setList replaces the list with the children of a different first-level category, as ProductActivity does when the left column changes, and a folded position 1 from the old list means nothing for the new one. So setList clears the set. It still does not notify; the caller keeps calling notifyDataSetChanged after each swap as today, and I will extend the comment there to say that the new list starts fully expanded.

In getView the name gets a click listener that toggles its own position. I want a small named inner class, ToggleOnClickListener, in the same shape as MyOnItemClickListener, holding the position it was built for. Building a new listener per bind matches how the grid listener is already handled and avoids a stale position when a recycled row is rebound to another index. The grid branch then depends on isExpanded(position): an expanded row sets the grid VISIBLE and binds the adapter and item listener exactly as now; a collapsed row sets it GONE and skips building a ThreeClassifyAdapter for it. A recycled view may still hold a previous category's adapter in that hidden grid, but it cannot be seen or tapped while GONE, and it is rebound as soon as the row is expanded, because expanding goes through notifyDataSetChanged and therefore through getView again.

For callers I add a small public surface: isExpanded, setExpanded, toggle, expandAll and collapseAll. Unlike setList, these notify on their own. That is an intentional asymmetry: a tap on a name has no caller to ask for a refresh, and the activity folding everything at once should not have to remember a second call. setList keeps its current contract so ProductActivity's existing sequence of setList then notifyDataSetChanged still works unchanged and does not cause a double refresh.

setExpanded ignores positions outside 0 to getCount() minus one, so a stale index cannot plant a folded entry that later applies to a row of the same index in the next list. It also only notifies when the set really changes, using the boolean results of add and remove. Since collapsedPositions is a Set, remove(position) autoboxes to remove(Object) without the int-versus-Object ambiguity that a List would have. expandAll clears and notifies only if something was folded; collapseAll adds every position of the current list and notifies only if at least one was newly added.

A worked example: the current list has three categories at positions 0, 1 and 2. Under the present code, tapping the name at position 1 does nothing and all three grids stay visible. Under the new code, that tap makes collapsedPositions equal to {1}, the adapter notifies, row 1 is rebound with its grid GONE, and rows 0 and 2 still show their grids. Tapping the same name again removes 1, the set is empty, and row 1's grid is rebuilt and visible. If the user then picks another first-level category, setList clears the set and all rows of the new list open.

Second example: collapseAll on that three-row list yields {0, 1, 2} and one refresh; calling collapseAll a second time adds nothing and does not refresh. setExpanded(5, false) on the same list is ignored. expandAll then clears all three and refreshes once.

Edge cases worth thinking about: an empty list makes collapseAll a no-op with no notify, and setList with a list of different length is safe because the set is emptied rather than trimmed. Tapping the name makes the TextView clickable, so it consumes taps on the name itself; taps elsewhere in the row behave as before, and the parent list probably has no item listener of its own for this column anyway. The single-entry getView overload and the truncation it does are unrelated to folding and stay as they are, as do getItem and getItemId.

The class comment at the top says getView gives every bound row a new ThreeClassifyAdapter and listener; that will no longer be true for folded rows, so I will reword it to describe the folding and the reset on setList. The imports need java.util.HashSet and java.util.Set.

A test should pin down that a new adapter reports every position as expanded, that toggle flips isExpanded and triggers exactly one data-set change, that repeated collapseAll or expandAll calls do not trigger extra refreshes, that out-of-range positions are ignored, that setList resets all rows to expanded without notifying, and that getView for a folded position returns a row whose grid visibility is GONE while an expanded one is VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the right-hand column: each row shows one second-level category's name above a
- * non-scrolling grid of its third-level entries. getView gives every bound row a new
- * ThreeClassifyAdapter and a MyOnItemClickListener built from that category's children. Tapping a
- * grid cell opens GoodsListActivity with the cell's id as CategorySN1. The list is swapped through
- * setList, which leaves the refresh to the caller.
+ * non-scrolling grid of its third-level entries. Tapping the name folds or unfolds that row's grid;
+ * rows start expanded, and callers can fold or unfold rows through setExpanded, toggle, expandAll
+ * and collapseAll, which refresh the list themselves. getView gives every expanded row a new
+ * ThreeClassifyAdapter and a MyOnItemClickListener built from that category's children, and hides
+ * the grid of a folded row. Tapping a grid cell opens GoodsListActivity with the cell's id as
+ * CategorySN1. The list is swapped through setList, which makes every row expanded again and
+ * leaves the refresh to the caller.
  */
 package com.cyrelin.wisdombookstore.module.product.adapter;
 
@@ -24,12 +27,16 @@
 import com.cyrelin.wisdombookstore.models.responsemodels.product.ResultEntity;
 import com.cyrelin.wisdombookstore.module.goods.activity.GoodsListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondClassifyAdapter extends BaseAdapter{
 	private List<ResultEntity.SecondEntity> list;
 	private Context context;
 	private Object[] imageLoadObj;
+	/** Positions of rows whose third-level grid is folded away; an empty set means all rows are expanded. */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	public SecondClassifyAdapter(Context context, List<ResultEntity.SecondEntity> list) {
 		this.context = context;
@@ -40,8 +47,10 @@
 	
 	public void setList(List<ResultEntity.SecondEntity> list){
 		// Does not notify; the caller must call notifyDataSetChanged, as ProductActivity does
-		// after each swap.
+		// after each swap. Folded rows belong to the old list, so every row of the new list
+		// starts expanded again.
 		this.list = list;
+		collapsedPositions.clear();
 	}
 
 	@SuppressLint("InflateParams")
@@ -60,9 +69,16 @@
 		}
 		final ResultEntity.SecondEntity category = list.get(position);
 		holder.name.setText(category.getName());//第二个名称 
+		holder.name.setOnClickListener(new ToggleOnClickListener(position));
 		//第三类
-		holder.list_three_classify.setAdapter(new ThreeClassifyAdapter(context,category.getLastSecond()));
-		holder.list_three_classify.setOnItemClickListener(new MyOnItemClickListener(category.getLastSecond()));
+		if (isExpanded(position)) {
+			holder.list_three_classify.setVisibility(View.VISIBLE);
+			holder.list_three_classify.setAdapter(new ThreeClassifyAdapter(context,category.getLastSecond()));
+			holder.list_three_classify.setOnItemClickListener(new MyOnItemClickListener(category.getLastSecond()));
+		} else {
+			// A folded row builds no grid adapter; the grid is rebound when the row is expanded.
+			holder.list_three_classify.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	
@@ -98,6 +114,63 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * 是否展开（第三类网格可见）
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * 展开或折叠一行；位置越界时忽略，状态有变化时刷新列表
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggle(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= collapsedPositions.add(i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 监听器（点击第二类名称折叠/展开第三类）
+	 */
+	class ToggleOnClickListener implements View.OnClickListener{
+		private final int position;
+
+		public ToggleOnClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggle(position);
+		}
+	}
 	
 	/**
 	 * 监听器（让三级列表可以点击跳转）
